When a file grows after it has been opened for reading, the stream hands out more bytes than getTotalSize announced, and the extended attributes begin later than the announced file size says they should. A consumer that trusts the size then takes new file content for attribute data and loses part or all of the attributes. The stream should return only as many file bytes as were measured at open, followed by the attributes, whichever read or skip call is used. Skipped bytes must also count once towards the position, not twice. Files that shrink may still come up short, as today.

The stream joins two parts, the file's bytes and then the raw bytes of its extended attributes. The file size is measured once in the constructor, and getTotalSize builds the combined length from it. The reads take no notice of that measurement: each one calls the inner stream directly and moves on to the attributes only when that stream returns -1. The comment in the constructor already admits that the two can disagree if the file changes afterwards.

That disagreement matters because of how the stream is used. The wrapping backup stream passes getTotalSize straight on as its answer and forwards its reads and skips here. Whoever asks for the size probably sends or stores it ahead of the data, so a longer body than promised is worse than a slightly stale one. A log or a database that is being written to during a backup is enough to cause it.

Take a file measured at 100 bytes with 20 attribute bytes, which grows to 130 before it is read with a 64-byte buffer. The announced total is 120. Under the present lines the reads give 64, 64 and 2 file bytes, then 20 attribute bytes, 150 in all. A consumer that stops at 120 has 20 bytes of new file content where the attributes should be, and none of the attributes.

The cure is to treat the measured size as a bound on the file part. I already have what I need for that: position counts the bytes handed out, so while the file is still the inner stream, fileSize minus position is what remains. When nothing remains, the read reports -1, and the existing check for -1 switches to the attributes as it does at a real end of file. In the example the reads now give 64, 36 and 20, and the next one returns -1, so the total is 120 and the attributes start at offset 100.

The alternative would be to make getTotalSize follow the file by measuring again on each call. That does not help, since the size is probably read before the data and the file can still grow after the last measurement. Loading the file into memory at open would also fix the length, but it is out of the question for large files. Bounding the reads keeps the first promise and costs only a comparison.

Using position this way makes it load-bearing, and that exposes a second fault. skip works by reading and discarding, so the reads inside it have already advanced position, yet it adds the skipped count again at the end. Skipping 40 bytes of a 100-byte file leaves position at 80. Today that only distorts the debug output, but with the bound in place it would leave 20 file bytes to read where there are 60, and the attributes would arrive 40 bytes early. The second addition has to go together with the new bound, and position then stands at 40.

The bound belongs on the first attempt in each read variant only. The retry runs after the switch, when the inner stream is an array of fixed length in memory, so it can stay as it is. The single-byte read needs just the yes-or-no question, while both block reads need a shortened length and can share one helper. A file without attributes gets the same bound, since its total is the file size alone.

Shortening the length has a side effect I want to avoid. A request that overruns the caller's array could become valid once it is cut to the remaining bytes, and a programming error would pass unnoticed. So I check the offset and length as given before applying the bound and throw IndexOutOfBoundsException, as the standard streams do. A request for zero bytes still goes to the inner stream, so it is not mistaken for the end of the file.

Some cases remain. A file that shrinks still ends early and its attributes follow at once. There are no true bytes to fill the gap with, and padding or failing would be a separate decision, so I only say so in the comment. A special file that reports length 0 but yields data now gives no file bytes, which agrees with the size announced for it. Once the bound is reached the file is no longer touched, so a read after close at exactly that point does not fail the way it does now; callers should not be doing that anyway.

A test should open a 100-byte file, append 30 bytes to it, and check that each read variant returns exactly the first 100 bytes and then the end. With attributes present, they should begin at offset 100 and the count should equal getTotalSize. Another should skip 40 bytes and find 60 file bytes left, and one should skip across the boundary into the attributes.

@@ -1,8 +1,9 @@
 /*
  * Returns a file's bytes and then, once they run out, the raw bytes of its extended attributes, so
  * a caller reads both as one stream. Each read variant switches the inner stream at the file's
- * first end and retries once on the attribute bytes. getTotalSize reports the combined length
- * using the file size measured at open. position counts bytes handed out, and skip reads and
+ * first end, or at the file size measured at open if that comes first, and retries once on the
+ * attribute bytes. getTotalSize reports the combined length using that same size, so a file that
+ * grows while it is read does not outrun it. position counts bytes handed out, and skip reads and
  * discards data so that attribute bytes are skipped the same way.
  */
 package com.ixdaria.afc.io;
@@ -47,8 +48,8 @@
 				extendedAttributes = null;
 			}
 		}
-		// The size is measured once here; if the file changes afterwards, getTotalSize no longer
-		// matches what the reads return.
+		// The size is measured once here and bounds what is read from the file, so getTotalSize
+		// still holds if the file grows afterwards. If the file shrinks, the reads return less.
 		fileSize = new File(sPath).length();
 		if (BackupInputStream.debug) {
 			System.out.println("Open file " + sPath + ". attrSize=" + (extendedAttributes != null ? extendedAttributes.getRawSize() : "null") + ", fileSize=" + fileSize);
@@ -74,10 +75,41 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the file part is complete: the inner stream is still the file, and as many
+	 * bytes as the file had at open have been handed out. Whatever the file gained since then is
+	 * left unread.
+	 */
+	private boolean isFilePartDone() {
+		return !attributesAppended && position >= fileSize;
+	}
+
+	/**
+	 * Reads a block from the inner stream without passing the file size measured at open. Example:
+	 * a file measured at 100 bytes that has grown to 130 gives 100 bytes and then -1.
+	 */
+	private int readBounded(byte[] b, int off, int len) throws IOException {
+		// Check the length as the caller gave it, because the bound below may shorten it
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// The attribute bytes have a fixed length, and an empty request is not an end of file
+		if (attributesAppended || len == 0) {
+			return inputStream.read(b, off, len);
+		}
+
+		if (isFilePartDone()) {
+			return -1;
+		}
+
+		return inputStream.read(b, off, (int) Math.min(len, fileSize - position));
+	}
+
 	@Override
 	public int read() throws IOException {
 		// Attempt read
-		int bytesRead = inputStream.read();
+		int bytesRead = isFilePartDone() ? -1 : inputStream.read();
 
 		// End of file, attempt to append meta data
 		if (bytesRead == -1 && appendAttributes()) {
@@ -100,7 +132,7 @@
 	@Override
 	public int read(byte[] b) throws IOException {
 		// Attempt read
-		int bytesRead = inputStream.read(b);
+		int bytesRead = readBounded(b, 0, b.length);
 
 		// End of file, attempt to append meta data
 		if (bytesRead == -1 && appendAttributes()) {
@@ -123,7 +155,7 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
 		// Attempt read
-		int bytesRead = inputStream.read(b, off, len);
+		int bytesRead = readBounded(b, off, len);
 
 		// End of file, attempt to append meta data
 		if (bytesRead == -1 && appendAttributes()) {
@@ -166,9 +198,8 @@
 			System.out.println("Skip " + path + " (from:" + position + ", skip=" + skip + ")");
 		}
 
-		if (skip > 0) {
-			position += skip;
-		}
+		// The reads above have already advanced position by the skipped bytes; adding them again
+		// would end the file part too early.
 
 		return skip;
 	}
